When an unknown command id reaches the ordinal lookup on this receiver command enum, it fails with an exception that says only "Invalid ordinal". That message does not give the rejected id or the range of ids this side understands, so a bad or newer id arriving from the receiver or the app cannot be traced from the log. There is also no way to check an untrusted id without catching that exception. Rejected ids should say what was rejected and what was expected. Callers should be able to test an id before decoding it. Valid ids must decode exactly as they do today.

The enum is decoded from the wire by ordinal. The static valueOf(int ord) checks that ord is at least 0 and below values().length. If so, it returns values()[ord]. Otherwise it throws IndexOutOfBoundsException("Invalid ordinal"). The javadoc says plainly that this lookup throws on an out-of-range id instead of falling back to a default. The test suite depends on that: it expects the last ordinal to map to RECEIVER_CMD_SET_DATA_ROUTE, and it expects both values().length and -1 to throw IndexOutOfBoundsException. The exception type and the decision to throw therefore stay as they are.

The weak point is what a rejected id leaves behind. The message is the same for every bad input. An id of -1, which is probably a signed read of an unsigned field, and an id one past the end, which probably comes from a peer with a newer command list, both give the same text. Whoever reads the stack trace knows a command was rejected but not which one, or how far outside the range it was. For a lookup whose whole job is to translate ids from another party, that missing detail is what makes such failures hard to diagnose.

The other gap is that checking first is awkward. A caller holding an id from a socket or a message payload can only find out whether it decodes by calling valueOf(int) and catching the exception. For a plain range check that is heavy-handed. It also pushes callers to copy the bounds expression themselves, and that copy can drift from the one in valueOf.

I will keep the throwing behaviour and make the message carry the rejected id and the accepted range, as "Invalid ordinal <id>, expected 0..<last>". The prefix stays the same, so anything that searches logs for it still matches. I will add a public static isValidOrdinal(int) that applies the same condition valueOf uses, so callers can test without catching. I considered a lenient overload that returns a default. The javadoc presents strict rejection as deliberate, and a default would quietly map an unknown id onto some real command, which is worse than failing. A nullable return would also be a second decoding path with different rules, so I prefer a predicate next to the strict lookup.

Inside valueOf I will take values() once into a local array and use it for the bounds check, the return and the message. Each call to values() returns a fresh copy, so this removes a second copy and keeps the message's upper bound identical to the bound that was checked. isValidOrdinal uses the same expression, ord >= 0 && ord < values().length. Whenever it returns true, valueOf returns a constant, and whenever it returns false, valueOf throws.

Two examples. With ord equal to values().length, today's code throws IndexOutOfBoundsException("Invalid ordinal"). Afterwards it throws the same type with "Invalid ordinal" followed by that length, then ", expected 0.." and the length minus one, and isValidOrdinal returns false for it. With ord equal to -1, today's text is again just "Invalid ordinal". Afterwards it reads "Invalid ordinal -1, expected 0.." and the last index. Any in-range id, including the last one, still returns the same constant as before.

The comments need to match. The class javadoc should say that constants travel as their ordinal, that valueOf(int) rejects ids outside the range, and that isValidOrdinal(int) checks without throwing. The comment above the trailing constants should say that an id past the last of them is rejected rather than mapped to a neighbouring command. The valueOf javadoc should say the message names the rejected id and the range. No constant moves, so every existing id stays the same and the wire contract is untouched.

Tests should keep the current assertions. They should also pin down that isValidOrdinal is true for 0 and for values().length - 1 and false for -1 and values().length. They should check that the message for values().length contains that number and the range text, and that the message for -1 contains "-1", so the diagnostics cannot quietly go back to the bare text.

@@ -2,6 +2,9 @@
 
 /**
  * 接收机通讯
+ * <p>
+ * Constants travel as their ordinal. Decode an id with valueOf(int), which rejects ids outside
+ * the declared range; use isValidOrdinal(int) to check an untrusted id without an exception.
  */
 public enum EnumReceiverCmd {
     /**
@@ -881,7 +884,8 @@
 
     /**
      * These trailing constants sit after the message groups so that their ordinals do not disturb
-     * the ids declared earlier.
+     * the ids declared earlier. Any id past the last of them is unknown to this side and is rejected
+     * on lookup rather than mapped to a neighbouring command.
      */
     RECEIVER_ASW_GET_GNSS_TRANSMISSIONINFO, //获取星历输出时间间隔
 
@@ -893,12 +897,25 @@
      * Looks up by ordinal, so the declaration order of every constant above is the wire contract.
      * Inserting, removing or reordering a constant shifts all later ids. New constants belong only
      * at the end, after RECEIVER_CMD_SET_DATA_ROUTE. Unlike the other lookups here, an
-     * out-of-range id throws instead of falling back to a default.
+     * out-of-range id throws instead of falling back to a default. The exception message names the
+     * rejected id and the accepted range, so that a bad id read from the wire can be traced;
+     * callers that must not throw can test the id with isValidOrdinal first.
      */
     public static EnumReceiverCmd valueOf(int ord) {
-        if (ord >= 0 && ord < values().length) {
-            return values()[ord];
+        EnumReceiverCmd[] all = values();
+        if (ord >= 0 && ord < all.length) {
+            return all[ord];
         }
-        throw new IndexOutOfBoundsException("Invalid ordinal");
+        throw new IndexOutOfBoundsException("Invalid ordinal " + ord
+                + ", expected 0.." + (all.length - 1));
+    }
+
+    /**
+     * Tells whether an id read from the wire maps to a constant of this enum, that is whether
+     * valueOf(int) would return it rather than throw. Negative ids and ids at or past the number
+     * of constants are not valid.
+     */
+    public static boolean isValidOrdinal(int ord) {
+        return ord >= 0 && ord < values().length;
     }
 }
